The public class list lets users start booking a class that is still under review. Only a rejected class or one the user has already booked is greyed out and ignores taps. A class whose class_state is neither "3" nor "2" shows the "waiting" icon, keeps the normal title colour and still opens the appointment screen. Only classes that have passed review should be bookable from this list. Pending classes should look and behave like the other cards that cannot be booked: greyed title, and a tap does nothing.

Today the binding code handles class_state in three branches. "3" (rejected) sets the fail icon and the hint colour on the title. "2" (approved) sets the success icon and the normal colour. Every other value sets the wait icon and the normal colour. A second check then greys the title when my_class_status is 1 and the state is not "3", which covers booked classes that were not rejected. The click listener on rl_root starts MainPublicAppointmentClassActivity only when the state is not "3" and my_class_status is not 1.

The problem sits in that click condition. It lists only the states that are excluded and never asks for approval. So a class under review, say class_state "1" with my_class_status 0, shows the wait icon, keeps the normal title colour and opens the appointment screen on a tap. The inline comment says outright that anything other than "3" or "2" is still in review. Booking a class that has not passed review contradicts the icon the card itself shows. The activity is handed only the class id, so the list is the one place where this state is known and can be enforced.

I want one rule: a card is bookable when class_state equals "2" and my_class_status is not 1. The title colour and the click then both follow that rule. The card keeps the property the file already aims for, that the normal colour means "tappable" and the hint colour means "ignores taps". The only difference is that pending classes move into the second group.

The current code expresses the colour rule and the click rule as two separate conditions, written as each other's negation by hand. That split is how the approval requirement went missing. Patching it by adding a third clause to each of the two conditions would keep the duplication, and the two could drift apart again. Instead I put the rule in one small private method, isBookable. The state branch then only picks the icon, and the colour and the click both read a single boolean.

The new bind logic works like this. The three-way branch on class_state keeps choosing between icon_pub_fail, icon_pub_success and icon_pub_wait, exactly as now, but no longer touches the title colour. Then bookable is computed once as a final local. The title gets main_text_color when it is true and main_text_hint_color otherwise. The listener's onClick checks the same bookable value before it builds the intent. The intent itself, with "intent_common" carrying getClass_id, stays unchanged.

Take a pending class with class_state "1" and my_class_status 0. Under the present lines it gets the wait icon and the normal colour, and a tap opens the appointment screen. Under the new lines it gets the wait icon and the hint colour, and a tap does nothing. An approved class with class_state "2" and my_class_status 0 is unaffected: success icon, normal colour, and the tap opens the screen with its class id. A rejected class that the user also booked, "3" with status 1, was grey and untappable before and still is. So is "2" with status 1.

One detail changes in the booked-class handling. The old greying check excluded state "3" only because the rejected branch had already set the hint colour. Now that colour is decided in a single place from bookable, that exclusion is not needed. Any non-bookable card simply gets the hint colour. The result for rejected cards is the same colour as before.

Null handling stays as it is on purpose. The method's doc comment warns that a null class_state throws a NullPointerException while binding. isBookable still calls getClass_state().equals("2") on the bean, and the icon branch still runs first with the same equals calls. That comment stays accurate, and I am not silently changing how malformed data fails. If that should change, it is a separate decision.

Another subtle point is timing. The old listener evaluated the state when the tap happened, and the new one uses the value computed during binding. The listener captures the same bean object that the bind just read. A rebind computes a new value and installs a new listener. So the two agree unless the bean is mutated while the card is on screen without the adapter being notified. That is probably not done anywhere, because the adapter is built straight from bean.getPublicCourseBean() in the outer adapter and nothing here modifies the beans.

Colours and icons still get set on every bind in every branch. That matters because RecyclerView reuses holders, and a recycled card that was once grey must become normal again when it shows a bookable class. The new if/else sets the title colour in both arms, so no stale hint colour carries over. The icon branch also sets an image in each of its three arms.

The header comment at the top of the file describes the old split: state picks icon and colour, booked status then greys, and taps work for "neither rejected nor booked". That becomes false, so I rewrite it. Colour now reflects bookability, pending classes are named among the greyed ones, and taps work only for approved, unbooked classes. The inline comments next to the greying check and inside onClick refer to the old conditions, so they get replaced with ones that describe the shared value.

For tests, I would pin down the full grid of class_state and my_class_status. "2" with status 0 must be the only combination that gets main_text_color and starts the activity. "3", "1" and any other pending value with status 0, plus every state with status 1, must get the hint colour and must not start anything. The icon must still follow class_state alone, with wait for values other than "2" and "3". A further case should bind a grey card and then rebind the same holder with an approved, unbooked bean, and check that both colour and tap behaviour switch back.

@@ -1,10 +1,11 @@
 /*
  * Shows public classes as fixed-width cards in item_publiccourse_item, each with name, coach,
  * sign-up count against the min–max range, price and a review-state icon. The class_state string
- * picks the icon and title colour, and my_class_status then greys out classes the user has already
- * booked. A tap on the card opens MainPublicAppointmentClassActivity with the class id. It does so
- * only for cards that are neither rejected nor booked, which are exactly the cards left in the
- * normal title colour.
+ * picks the icon, and the title colour shows whether the class can be booked: classes that were
+ * rejected, are still under review, or that the user has already booked are greyed out. A tap on
+ * the card opens MainPublicAppointmentClassActivity with the class id. It does so only for cards
+ * that have passed review and are not yet booked, which are exactly the cards left in the normal
+ * title colour.
  */
 package com.mu.gymtrain.Adapter;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * A class can be booked from this list only once it has passed review (class_state "2") and
+     * the user has not booked it yet (my_class_status other than 1). Rejected classes, classes
+     * still under review and booked classes are all left out.
+     */
+    private boolean isBookable(PublicCourseBean bean) {
+        return bean.getClass_state().equals("2") && bean.getMy_class_status() != 1;
+    }
+
+    /**
      * class_state is compared with equals, so a null class_state throws a NullPointerException
      * while binding.
      */
@@ -53,29 +63,27 @@
         //3 表示审核不通过，2 表示审核通过，其余表示审核中
         if (priveClassisBean.getClass_state().equals("3")) {
             holder.ivSuc.setImageResource(R.mipmap.icon_pub_fail);
-            holder.tvClazzname.setTextColor(mContext.getResources().getColor(R.color.main_text_hint_color));
         } else if (priveClassisBean.getClass_state().equals("2")) {
             holder.ivSuc.setImageResource(R.mipmap.icon_pub_success);
-            holder.tvClazzname.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
         } else {
             holder.ivSuc.setImageResource(R.mipmap.icon_pub_wait);
-            holder.tvClazzname.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
         }
 
 
-        // Runs after the state branch, so it overrides the title colour for booked classes.
-        // Rejected ones already have the hint colour.
-        if (priveClassisBean.getMy_class_status()==1&&!priveClassisBean.getClass_state().equals("3")){
+        // The title colour follows bookability alone, so every card that ignores taps is greyed:
+        // rejected, still under review, or already booked.
+        final boolean bookable = isBookable(priveClassisBean);
+        if (bookable) {
+            holder.tvClazzname.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+        } else {
             holder.tvClazzname.setTextColor(mContext.getResources().getColor(R.color.main_text_hint_color));
-
         }
 
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the exact negation of the greying conditions above, so a greyed card
-                // ignores taps.
-                if (!priveClassisBean.getClass_state().equals("3")&&priveClassisBean.getMy_class_status()!=1) {
+                // Uses the same value as the title colour above, so a greyed card ignores taps.
+                if (bookable) {
                     Intent intent = new Intent(mContext, MainPublicAppointmentClassActivity.class);
                     intent.putExtra("intent_common",priveClassisBean.getClass_id());
                     mContext.startActivity(intent);
